The stage tabs on a user's notes page show how many notes each stage has, but deleting a note from the list leaves those counts as they were. The highlight also goes wrong when the tabs are rebuilt: it stays at the same position even if the stages have changed, so it can point at a stage the user did not choose.

After a listed note is deleted, the tab counts should be brought up to date. The highlight should stay on the chosen stage, and if that stage no longer exists, the page should switch to the first tab and show its notes.

Each tab label is built in `initTab` from `stage_name`, a space and `count`, so the number is only as fresh as the group list last passed in. The delete handler removes the matching entry from `datalist` and calls `notifyDataSetChanged`, which updates the rows. It does nothing for the tabs, so the label keeps counting a note that the user has just deleted.

The smallest answer to the stale count is to request the groups again after a row is removed, using the same `getDiaryGroup(uid)` call on `decorationViewModel`. That alone would expose a second weakness, because a group response rebuilds the tab row. Today the rebuild highlights whichever tab sits at the index stored in `currentTab`, and the comment there says so openly: the remembered index is highlighted, whatever stage it now holds.

Deleting a note is exactly the event that can make a stage disappear, if the server leaves out stages without notes. I cannot tell from this code whether it does that or returns them with a count of 0, so both outcomes have to work. With a count of 0 the tab simply stays and remains highlighted. With the stage left out, an index is the wrong thing to remember.

Take three groups with the ids a, b and c, where b holds one note. The user taps b, so `currentTab` becomes 1 and `chooseTab` stores b in `selectedStageId`. The user then deletes that note. Under the present lines the label still says 1. If a later rebuild receives only a and c, index 1 is now c, so c is highlighted while `selectedStageId` still holds b. Under the new lines the deletion itself requests the groups, b is not found among a and c, the highlight goes to a, and `chooseTab` is called with a.

A second example concerns a stage that survives. The user has tapped c at index 2, and the next group list is a and c. At present no child has index 2, so nothing is highlighted at all. With the lookup by stage, `indexOfFirst` returns 1 and c is highlighted, with no extra list request because the chosen stage still exists.

So I let `selectedStageId` decide the highlight and drop `currentTab`. Keeping both would mean two records of one choice that have to be kept in step, and they drift apart precisely when the groups change. The index is now worked out from the list on every rebuild and is never stored. The field is private, so nothing outside the class can depend on it.

I considered lowering the count locally instead of asking the server. That needs to know which stage, or stages, the deleted note counts towards, and nothing in the handler says so. If one tab covers all notes, two labels would have to change. Requesting the groups costs one more call per deletion, but the numbers come from the source that produced them. I place the call inside the `index >= 0` branch, so a delete result that matches no loaded row does not trigger it. The price is that deleting a note that is not in the loaded list leaves the counts alone, which is acceptable for an action taken from the list.

The highlight now has two callers, a tap and a rebuild, so the loop that sets `isSelected` on each container and its `tvTitle` label moves into one helper taking an index. The click listener can pass its own `index`, because tabs are added in list order and the child position is therefore the same number. During a rebuild the helper runs after all tabs are in `llTag`, so `getTabView` no longer has to set any selection itself. The comment on `tvTitle` has to change too, since it names the click handler as the code that finds the label by that id.

Before any tap `selectedStageId` is null. The lookup then normally finds nothing, and the first tab is highlighted just as it is now. That case must not be mistaken for a vanished stage, or the page would make a second list request on opening. The fallback therefore also requires `selectedStageId` to be non-null before it calls `chooseTab`.

The group list may also come back empty, for instance after the last note is deleted. There is then no first stage to choose, but keeping the vanished stage would leave later requests filtered by it. I widen the parameter of `chooseTab` to `String?` and pass `list.firstOrNull()?.stage_id`, so the selection returns to no stage. The helper loops over zero children in that case and does nothing.

One ordering risk remains. If a list response for the old stage is still on its way when the fallback runs, it may arrive after `mPage` has been set back to 1 and be taken for the first page of the new stage. Tapping a tab while a page is loading probably has the same weakness, because it goes through the same `chooseTab`. Solving it would mean tying each response to its request, which is a separate piece of work. `refresh` keeps its signature, which matters because `NewPersonalFragment` calls it, and only its comment changes.

Tests should pin down the following cases. Deleting a listed note requests the groups once, and an unmatched id requests nothing. With c chosen, a rebuild from a, b, c to a, c highlights index 1 and makes no list request. With b chosen, the same rebuild highlights index 0 and requests page 1 for a. With nothing chosen, the first tab is highlighted without an additional list request, and an empty group list after a choice clears `selectedStageId`.

@@ -86,11 +86,6 @@
     private lateinit var fromAnalysisInfo: FromAnalysisInfo
     private var tab = 0
     /**
-     * The index in llTag of the highlighted tab, and it survives tab rebuilds. Before any click it
-     * is 0, so the first tab shows as selected even though the first list request passed no stage.
-     */
-    private var currentTab = 0
-    /**
      * Never assigned, so it is always null. The first load therefore requests the list with no
      * group.
      */
@@ -406,6 +401,9 @@
             if (index >= 0) {
                 datalist.removeAt(index)
                 mAdapter.notifyDataSetChanged()
+                // The tab labels carry note counts, so the groups are requested again once a note
+                // is gone.
+                decorationViewModel.getDiaryGroup(uid)
             }
         }.onError {
         }
@@ -432,7 +430,8 @@
 
     /**
      * Tabs are added in list order, so a tab's child index equals its index in the group list, and
-     * currentTab relies on that.
+     * highlightTab relies on that. The highlight follows selectedStageId rather than a position, so
+     * it stays on the chosen stage when other stages appear or disappear.
      */
     private fun initTab(list: ArrayList<DiaryGroup>) {
         viewBinding.llTag.removeAllViews()
@@ -440,6 +439,26 @@
             viewBinding.llTag.addView(
                 getTabView(index, diaryGroup.stage_name + " " + diaryGroup.count, diaryGroup.stage_id)
             )
+        }
+        val stageIndex = list.indexOfFirst { TextUtils.equals(it.stage_id, selectedStageId) }
+        // Before any click no stage is chosen, and the first tab shows as selected.
+        highlightTab(if (stageIndex >= 0) stageIndex else 0)
+        // The chosen stage is gone, so the list moves to the first tab along with the highlight.
+        if (stageIndex < 0 && selectedStageId != null) {
+            chooseTab(list.firstOrNull()?.stage_id)
+        }
+    }
+
+    /**
+     * Selects the tab at the given child index of llTag and clears all others, both the container
+     * and the TextView found by tvTitle.
+     */
+    private fun highlightTab(index: Int) {
+        val tabBg = viewBinding.llTag
+        for (i in 0 until tabBg.childCount) {
+            val isSelect = i == index
+            tabBg.getChildAt(i).isSelected = isSelect
+            tabBg.getChildAt(i).findViewById<TextView>(R.id.tvTitle).isSelected = isSelect
         }
     }
 
@@ -475,29 +494,14 @@
         shap_bg.addState(intArrayOf(-android.R.attr.state_selected), null)
         tabLL.background = shap_bg
 
-        val tabBg = viewBinding.llTag
-        // Selects the clicked tab and clears all others, both the container and the TextView found
-        // by tvTitle, and records the clicked tab's index before loading its stage.
-        tabLL.setOnClickListener { v ->
-            val childCount = tabBg.childCount
-            for (i in 0 until childCount) {
-                (v === tabBg.getChildAt(i)).let { isSelect ->
-                    tabBg.getChildAt(i).isSelected = isSelect
-                    tabBg.getChildAt(i).findViewById<TextView>(R.id.tvTitle).isSelected = isSelect
-                    if (isSelect) {
-                        currentTab = i
-                    }
-                }
-            }
+        // The selected state is not set here; initTab highlights a tab once all of them are added.
+        tabLL.setOnClickListener {
+            highlightTab(index)
             chooseTab(stageId)
         }
 
-        // On a rebuild, the tab at the remembered index is highlighted, whatever stage it now
-        // holds.
-        tabLL.isSelected = index == currentTab
-
         val tabView = TextView(tabLL.context)
-        // The click handler finds the label by this id, so it must stay set.
+        // highlightTab finds the label by this id, so it must stay set.
         tabView.id = R.id.tvTitle
         tabView.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -506,7 +510,6 @@
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
         tabView.setTextColor(ContextCompat.getColorStateList(tabView.context, R.color.personal_homepage_tab_select_color))
         tabView.text = stageName
-        tabView.isSelected = index == currentTab
 
         tabLL.addView(tabView)
         return tabLL
@@ -514,9 +517,9 @@
 
     /**
      * Resets paging before the request, so the response clears the old rows rather than appending
-     * to them.
-     */
-    private fun chooseTab(stageId: String) {
+     * to them. A null stage requests the list with no group.
+     */
+    private fun chooseTab(stageId: String?) {
         mPage = 1
         mLoadMoreHelper.reset()
         selectedStageId = stageId
@@ -524,7 +527,8 @@
     }
 
     /**
-     * The list is reloaded with the highlighted tab's stage, which currentTab keeps.
+     * The list is reloaded with the highlighted tab's stage, which selectedStageId keeps. If the
+     * new groups no longer hold that stage, initTab switches to the first tab and loads its list.
      */
     fun refresh() {
         // The helper must be reset together with mPage; otherwise it would go on asking for pages
